The OpenVPN setup screen's click listener is one long switch keyed by the bare numbers 0 to 5, so a reader has to open the header comment to learn which button is which. The submit branch is the hardest part to follow. It tracks validity with a flag and picks the focused field in two separate places with overlapping rules, and those rules are only explained in comments. The two panel toggles also repeat each other. I want named button kinds, the panel switch written once, and the focus order defined in a single place. Behaviour, including which field gets focus, must stay exactly as it is.

Today `onClick` switches on `kind` using the literals 0 to 5 plus a default. The activity builds one listener per button and passes the index, so nothing in the switch itself tells a reader which case belongs to which button. The header comment carries that mapping instead. Named constants with the same values fix this without touching the constructor. The existing construction with an int keeps compiling and keeps getting the same behaviour for each index, because the constants are plain `int`s equal to the old literals.

Cases 0 and 1 are mirror images. Each sets `ll_browse` and `ll_url` to opposite visibilities. I fold them into one small method that takes a boolean for "show the browse panel" and derives both visibilities from it. Kind 0 calls it with true, giving browse `VISIBLE` and url `GONE`. Kind 1 calls it with false, giving browse `GONE` and url `VISIBLE`. Those are exactly the pairs the current lines set.

The real tangle is kind 2. It first clears the errors on `etUser` and `etPass`. It then sets errors and flips `isInputInvalid` for an empty password, a password ending in a space, and an empty user name. Next, if `isInputInvalid` is set, it picks the password field when `etPass.getError()` is non-null and otherwise the user field. The URL check comes after that. When `etUrl` is visible and `typedProfile` is empty, it sets an error on `etUrl`, sets the flag again, and reassigns focus by a second rule: the password field if it has an error, else whatever target is already chosen, else `etUrl`. Finally it requests focus only when `isInputInvalid && focusTarget != null`, and otherwise imports or connects.

Put the two rules side by side and they collapse into one fixed order: password error, then user name error, then a missing URL. Take the first block. Both errors were cleared at the start, so a non-null `getError()` can only come from this click. Any error found there therefore means the flag is set, and the first block picks password over user. The URL block keeps the password field if it has an error, keeps an already chosen user field, and falls back to `etUrl` only when nothing was chosen. So a helper that returns `etPass` if it has an error, else `etUser` if it has one, else `etUrl` when the URL is missing, else null, gives the same target in every combination.

The final condition also simplifies. The old code enters the focus branch only when both the flag is set and a target exists. Under the new rule a target is non-null only when an error was read back or the URL was missing, and in both cases the old flag would have been set too. There is one odd path where the two could differ. If `MediaUtils.highlightText` ever returned null, `setError(null)` would leave `getError()` null while the old flag was still true. The old code would then find no target and go on to submit. The helper also finds no target there, so the new `focusTarget != null` check submits in the same situation. For the missing URL, the old code assigned `etUrl` as the target without reading its error back, and the helper returns `etUrl` from a boolean, so that path matches as well. I can therefore drop the flag and replace the condition with `focusTarget != null`.

Why keep reading errors back through `getError()` for the password and user fields, instead of tracking two more booleans? Tracking booleans would be neater. But the existing comment at the top of the branch explains that errors are cleared precisely because the focus choice reads `getError()`. Keeping that contract means the clearing lines and their comment stay true. It also keeps the null-text path above identical rather than nearly identical.

For the URL I do use a local boolean, `urlMissing`, set in the same guarded block that sets the `etUrl` error. This matters because `etUrl`'s error is not cleared at the start of the branch. Reading `etUrl.getError()` could pick up an error left over from an earlier click, or from when the panel was shown earlier. The old code never did that; it only chose `etUrl` when the URL was empty on this click. The boolean preserves that. I also merge the nested visibility and emptiness checks into one condition joined with `&&`, which is equivalent.

Example one: empty user name, valid password, URL panel visible with an empty URL. Under the current lines, the user error sets the flag and the first block picks `etUser`. The URL block then sets the `etUrl` error, finds no password error, and finds a target already chosen, so focus stays on `etUser`. Under the new lines, `etPass.getError()` is null, `etUser.getError()` is not, and the helper returns `etUser`. Both versions request focus on the user name, and both leave the URL error showing.

Example two: both fields empty and the URL panel hidden. Currently the password error comes first and focus goes to `etPass`. With the new lines the helper checks the password error first and returns `etPass`. Example three: everything filled in with the URL panel visible. The old flag stays false and the target stays null, so a new `VpnImportRunnable` thread starts. The new helper returns null and the branch reaches the same thread start with the same arguments.

I leave the submission itself alone. It covers the thread start with `typedProfile`, `username`, `password` and the constant 1, the save-then-connect path using `ovpnConfig`, and the toast when `ovpnConfig` is empty. Moving that code into methods would only re-indent it without making it clearer, and it is already straightforward. Cases 3, 4 and 5 likewise keep their bodies and only get named labels. Their `from.equals("app")` calls stay as they are, so a null `from` behaves as before. The default branch keeps catching any other kind and opening the user list.

The comment that explained the two-stage focus rule becomes false once the rule lives in one place, so I move that explanation onto the helper. That includes the example of the empty user name, valid password and empty URL, which still holds. The URL block keeps a short comment that it runs only when `etUrl` itself is `VISIBLE`. The header comment gains a sentence pointing at the named kinds and saying that the focus rule sits in its own method.

The new constants are public because the activity is the natural place to use them when it wires up buttons. That switch is optional, though; the int indices it passes now keep working unchanged. I put a one-line comment above them noting that unlisted values open the user list, matching the default branch.

A test should pin down the focus order across combinations: each field alone invalid, password and user both invalid, user invalid with an empty visible URL, and only the URL empty. In every case it should assert that `requestFocus` lands on the same field as before and that no import thread starts. It should also check that a fully valid form with the URL panel visible starts the import, and that a valid form with the panel hidden and an empty `ovpnConfig` shows the missing-config toast. For kinds 0 and 1, it should assert the visibility pairs on `ll_browse` and `ll_url`.

@@ -3,7 +3,8 @@
  * switch between the file-browse panel and the URL panel. Kind 2 checks the credentials, then
  * either imports a profile from the typed URL on a new thread or saves and connects with a config
  * already loaded from a file. Kind 3 opens a file picker, 4 and 5 leave for the profile list or
- * the help screen, and any other kind goes to the user list.
+ * the help screen, and any other kind goes to the user list. The kinds have named constants
+ * below, and the focus order after a failed submit is decided in one method.
  */
 package app.listeners;
 
@@ -24,6 +25,14 @@
 
 public final class OpenVPNClickListener implements View.OnClickListener {
 
+    // Button kinds, as passed to the constructor. Any value not listed opens the user list.
+    public static final int KIND_SHOW_BROWSE = 0;
+    public static final int KIND_SHOW_URL = 1;
+    public static final int KIND_SUBMIT = 2;
+    public static final int KIND_PICK_FILE = 3;
+    public static final int KIND_BACK = 4;
+    public static final int KIND_HELP = 5;
+
     public final int kind;
     public final OpenVPNActivity activity;
 
@@ -35,15 +44,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                activity.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ll_url).setVisibility(View.GONE);
+            case KIND_SHOW_BROWSE:
+                showPanel(true);
                 break;
-            case 1:
-                activity.findViewById(R.id.ll_browse).setVisibility(View.GONE);
-                activity.findViewById(R.id.ll_url).setVisibility(View.VISIBLE);
+            case KIND_SHOW_URL:
+                showPanel(false);
                 break;
-            case 2:
+            case KIND_SUBMIT:
                 OpenVPNActivity vpnActivity = activity;
                 // Old errors are cleared first because the focus choice below reads getError(); a
                 // stale error would pull focus to a field that is now valid.
@@ -54,49 +61,29 @@
                 String password = vpnActivity.etPass.getText().toString();
                 String typedProfile = vpnActivity.etUrl.getText().toString();
 
-                boolean isInputInvalid = false;
-                View focusTarget = null;
+                boolean urlMissing = false;
 
                 if (TextUtils.isEmpty(password)) {
                     vpnActivity.etPass.setError(MediaUtils.highlightText(vpnActivity.getString(R.string.err_cannot_empty)));
-                    isInputInvalid = true;
                 } else if (password.endsWith(" ")){
                     vpnActivity.etPass.setError(MediaUtils.highlightText(vpnActivity.getString(R.string.err_pass_end_space)));
-                    isInputInvalid = true;
                 }
 
                 if (TextUtils.isEmpty(username)) {
                     vpnActivity.etUser.setError(MediaUtils.highlightText(vpnActivity.getString(R.string.err_cannot_empty)));
-                    isInputInvalid = true;
                 }
 
-                // A password error takes focus ahead of a user name error, so when both fields are
-                // empty the password field gets focus.
-                if (isInputInvalid) {
-                    if (vpnActivity.etPass.getError() != null) {
-                        focusTarget = vpnActivity.etPass;
-                    } else if (vpnActivity.etUser.getError() != null) {
-                        focusTarget = vpnActivity.etUser;
-                    }
+                // The URL check runs only when etUrl itself is VISIBLE. Its error is not cleared
+                // above, so whether it is missing is tracked here rather than read back.
+                if (vpnActivity.etUrl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(typedProfile)) {
+                    vpnActivity.etUrl.setError(MediaUtils.highlightText(vpnActivity.getString(R.string.err_cannot_empty)));
+                    urlMissing = true;
                 }
 
-                // The URL check runs only when etUrl itself is VISIBLE. When the URL is empty,
-                // focus goes to the password field if that field has an error, otherwise stays on
-                // any target already chosen, otherwise goes to the URL field. With an empty user
-                // name, a valid password and an empty URL, focus stays on the user name.
-                if (vpnActivity.etUrl.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(typedProfile)) {
-                        vpnActivity.etUrl.setError(MediaUtils.highlightText(vpnActivity.getString(R.string.err_cannot_empty)));
-                        isInputInvalid = true;
-                        if (vpnActivity.etPass.getError() != null) {
-                            focusTarget = vpnActivity.etPass;
-                        } else if (focusTarget == null) {
-                            focusTarget = vpnActivity.etUrl;
-                        }
-                    }
-                }
-
-                if (isInputInvalid && focusTarget != null) {
+                // Any problem moves focus to the field to fix and stops here; pickFocusTarget
+                // holds the order.
+                View focusTarget = pickFocusTarget(urlMissing);
+                if (focusTarget != null) {
                     focusTarget.requestFocus();
                 } else {
                     if (vpnActivity.etUrl.getVisibility() == View.VISIBLE) {
@@ -116,7 +103,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_PICK_FILE:
                 activity.btnSelectFile.setBackgroundResource(R.drawable.focused_btn_primary);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
@@ -125,7 +112,7 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 activity.filePickerLauncher.launch(Intent.createChooser(intent, "Select VPN Configuration File"));
                 break;
-            case 4:
+            case KIND_BACK:
                 // from must not be null, since equals is called on it. When from is "app" the
                 // screen just closes; any other value reopens OpenVPNProfileActivity with
                 // CLEAR_TOP before closing.
@@ -138,7 +125,7 @@
                     activity.finish();
                 }
                 break;
-            case 5:
+            case KIND_HELP:
                 Intent helpIntent = new Intent(activity, OpenVPNHelpActivity.class);
                 // Only the "app" case forwards from, and only the other case finishes this screen.
                 // The help screen's back button mirrors this: it finishes when its from is "app"
@@ -161,4 +148,24 @@
                 break;
         }
     }
+
+    // Shows one of the two source panels and hides the other; true picks the file-browse panel.
+    private void showPanel(boolean browse) {
+        activity.findViewById(R.id.ll_browse).setVisibility(browse ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.ll_url).setVisibility(browse ? View.GONE : View.VISIBLE);
+    }
+
+    // Chooses the field that takes focus after the submit checks, or null when nothing failed.
+    // A password error comes first, then a user name error, then a missing URL, so when both
+    // fields are empty the password field gets focus, and with an empty user name, a valid
+    // password and an empty URL, focus stays on the user name.
+    private View pickFocusTarget(boolean urlMissing) {
+        if (activity.etPass.getError() != null) {
+            return activity.etPass;
+        }
+        if (activity.etUser.getError() != null) {
+            return activity.etUser;
+        }
+        return urlMissing ? activity.etUrl : null;
+    }
 }
